An event carries a start time and a duration, but the only question it answers about its slot is when it ends. Every screen that needs to know whether a programme is on now, how far along it is, or what comes next has to redo that arithmetic, and it is easy to count the end moment as still inside the programme. Let events say how a given moment relates to their slot, including progress and time left, and let a list of events yield the current one, the next one and those in a time window. Entries without a broadcast slot must never look finished. Existing results stay as they are.

What an event offers about its own time today is thin. There are two public fields, startTime and duration, their getters, and getEndTime, which adds the two. The comment inside getEndTime already states the important rule: the end is exclusive, so an event starting at 1000 with duration 500 ends at 1500, and 1500 is past it. But that rule lives only in a comment. Nothing in the class applies it, so each caller has to remember it.

Callers do not reliably remember it. PlaybackUtils compares a play time against getEndTime with less-than-or-equal, which counts the end moment as inside the event, while the comment here says the opposite. ClientUiMapping reads the start time and adds the duration by hand. Whether that inclusive comparison is deliberate still has to be checked, so I leave it alone, but it shows why the boundary should be decided in one place that code can call.

The example in the comment makes the cost concrete. With start 1000 and duration 500, a caller today gets 1500 from getEndTime and nothing else. At time 1500, a check written with less-than-or-equal says the programme is running, and a check written with less-than says it is over. If the following programme starts at 1500, the first style gives two current programmes at once. A single answer from the event removes that ambiguity.

The central piece I want is a state for a point in time. A boolean for being on air is not enough, because false would cover three different situations: not started, finished, and no slot at all. So I use a small enum, AirState, with NONE, UPCOMING, ON_AIR and OVER, and a method airStateAt that takes the time. For the same event, 999 gives UPCOMING, 1000 and 1499 give ON_AIR, and 1500 gives OVER, which is what the getEndTime comment promises.

NONE matters because this class is not only for broadcasts. Its own description says an event may be a programme of a channel, a VOD asset or a hub entry. The reset of a pooled instance sets both startTime and duration to 0. A plain comparison would treat such an entry as running from 0 to 0 and therefore long finished. A VOD asset with a running time and no start would likewise look like something that ended ages ago, and a screen could grey it out for no reason.

I therefore define having air time as both values being above zero. A start of zero is what an event holds when nobody has set one, so reading it as absent fits the defaults. The cost is that a programme genuinely starting at time zero counts as having no slot, which I accept because the two cannot be told apart from the fields. The method is called hasAirTime rather than something beginning with is or get on purpose: this class goes through a Jackson mapper, and a parameterless bean-style accessor could turn into an extra property if events are ever written out. The methods taking a time are not accessors in Jackson's eyes, so they carry no such risk.

Elapsed time, remaining time and progress follow from the state. Elapsed is zero before the start, the distance from the start while on air, and the full duration afterwards. Remaining is the duration minus that, so before the start it is the whole duration. Progress is a whole percentage, rounded down. At 1200 the example event gives 200 elapsed, 300 remaining and 40 percent. At 1499 it gives 99 and only at 1500 does it give 100, so a full bar always means the event is over.

An event without air time answers zero to all three. For remaining time this needs its own check: a VOD asset with duration 5400 and start 0 would otherwise report 5400 left, as if a broadcast were pending. For progress the same check also keeps a zero duration away from the division. I would rather have these methods return plain zeros than throw, because they are likely to be called while drawing rows that mix programmes with other entries.

For windows, such as the visible part of a guide, I add airsBetween with a window whose start is inclusive and whose end is exclusive, matching the event's own slot. Two half-open ranges overlap when each starts before the other ends. So the example event is in the window 1400 to 1600 and not in 1500 to 1600, nor in 500 to 1000. An empty or reversed window contains nothing, which needs an explicit comparison, since 1200 to 1200 would otherwise match. airsAlongside applies the same rule to two events, and back-to-back programmes do not clash.

The list questions belong next to the list version of recycle, as static methods over a list of events. findOnAir scans for an event whose state is ON_AIR. Schedules can overlap, so I need a rule for two candidates: the one that started last wins, because a later start inside a running slot probably replaces the earlier programme. With equal starts the first in the list stays. findNext picks the earliest start among the upcoming events. Both return null when nothing fits, and a programme starting exactly at the given time is current, not next.

I could require sorted input and use a binary search, but nothing here guarantees the order of any list, and a wrong assumption would silently return the wrong programme. A linear scan does not care. findBetween collects the matches into a new list and sorts that by start time, so the caller's list keeps its order. The comparator is public because a caller showing a schedule needs the same ordering. It compares start times only, so a zero result does not mean equality, since equals also looks at the id, and its comment has to say so, or someone will use it for a sorted set and lose events.

Pooling adds one thing to spell out. The list methods hand back the same instances that are in the input, not copies. If someone recycles one of them, it may be given out again and cleared while the result list still refers to it. Copying would avoid that but would break identity for callers that want to find the row an event came from, so I keep sharing and document it.

The alternative of keeping this in a separate helper does not appeal to me. The rule about the exclusive end is stated on the event, the fields are there, and the absence of a slot is defined by this class's own defaults. I also do not store any state: fields are public and callers assign them directly, so anything precomputed could go stale. Everything is derived on each call, and reset and copy need no new field. getEndTime keeps its result, including for events without a slot.

Tests should pin the edges above all: 999, 1000, 1499 and 1500 for the 1000 plus 500 event, both for the state and for progress. An entry with start 0 and a positive duration should be NONE with zero remaining, and so should a freshly created event. For lists, I want an unsorted input with two programmes meeting at 1500, queried at 1499 and 1500, an overlap where the later start wins, an empty list giving null, and a check that findBetween leaves the input order untouched.

@@ -4,7 +4,9 @@
  * and the recycle methods hand instances back, so a recycled event may later be given out again
  * and cleared. setId and setActionRequests each register the current id with the current link
  * list, so the later call registers the final pair. Equality and hashing use only id and
- * startTime.
+ * startTime. The air time of an event is the half-open slot from startTime to getEndTime; the
+ * questions about it (airStateAt, progressAt, findOnAir and the like) are derived from the two
+ * fields on each call, since callers assign the fields directly.
  */
 package com.cisco.veop.core.model;
 
@@ -18,6 +20,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,6 +29,10 @@
 /**
  * An event: a programme of a channel, a VOD asset or a hub entry. Events are pooled:
  * {@link #create()} takes one from the pool, {@link #recycle(DmEvent)} gives it back.
+ * <p>
+ * An event with a start time and a duration has an air time, and {@link #airStateAt(long)} tells
+ * how a moment relates to it. Entries without one, see {@link #hasAirTime()}, are never upcoming,
+ * on air or over.
  */
 public class DmEvent {
     public String id;
@@ -35,7 +43,9 @@
     public String categoryName = "";
     public String assetText = "";
     public String price = "";
+    /** Start of the air time, 0 if the event has none. */
     public long startTime;
+    /** Length in the unit of startTime, 0 if unknown. */
     public long duration;
     public String displayName = "";
     public String channelName = "";
@@ -49,6 +59,18 @@
     @JsonDeserialize(using = ParserHandler.ParamsDeserializer.class)
     public Map<String, Object> extendedParams = new HashMap<>();
 
+    /** How a moment relates to the air time of an event. */
+    public enum AirState {
+        /** The event has no air time, such as a VOD asset without a start time. */
+        NONE,
+        /** The event starts after the moment. */
+        UPCOMING,
+        /** The event has started and has not ended yet. */
+        ON_AIR,
+        /** The event has ended; its end time itself already counts as over. */
+        OVER
+    }
+
     /** An image container of the event. */
     public static class Container {
         public String assetContainer = "";
@@ -57,6 +79,17 @@
             return assetContainer;
         }
     }
+
+    /**
+     * Orders events by start time alone. Events that compare as 0 need not be equal, as equals
+     * also looks at the id, so this order is for sorting and not for sorted sets or maps.
+     */
+    public static final Comparator<DmEvent> BY_START_TIME = new Comparator<DmEvent>() {
+        @Override
+        public int compare(DmEvent a, DmEvent b) {
+            return Long.compare(a.startTime, b.startTime);
+        }
+    };
 
     private static final ObjectPool<DmEvent> pool = new ObjectPool<>(1, 200, DmEvent.class);
 
@@ -78,6 +111,53 @@
 
     public static void recycle(List<DmEvent> events) {
         pool.releaseAll(events);
+    }
+
+    /**
+     * The event of the list that is on air at the given time, or null if there is none. The list
+     * may be in any order. Where air times overlap, the event that started last wins; of several
+     * with that start, the first in the list.
+     */
+    public static DmEvent findOnAir(List<DmEvent> events, long time) {
+        DmEvent found = null;
+        for (DmEvent event : events) {
+            if (event.airStateAt(time) == AirState.ON_AIR
+                    && (found == null || event.startTime > found.startTime)) {
+                found = event;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The event of the list that starts next after the given time, or null if there is none. An
+     * event starting exactly at that time is on air already and is not the next one.
+     */
+    public static DmEvent findNext(List<DmEvent> events, long time) {
+        DmEvent found = null;
+        for (DmEvent event : events) {
+            if (event.airStateAt(time) == AirState.UPCOMING
+                    && (found == null || event.startTime < found.startTime)) {
+                found = event;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The events of the list that air at least partly between from (inclusive) and to (exclusive),
+     * ordered by start time. The result is a new list, but it holds the same instances as the
+     * given one, so recycling one of them affects both.
+     */
+    public static List<DmEvent> findBetween(List<DmEvent> events, long from, long to) {
+        final List<DmEvent> found = new ArrayList<>();
+        for (DmEvent event : events) {
+            if (event.airsBetween(from, to)) {
+                found.add(event);
+            }
+        }
+        Collections.sort(found, BY_START_TIME);
+        return found;
     }
 
     /**
@@ -109,6 +189,7 @@
         categoryName = empty.categoryName;
         assetText = empty.assetText;
         price = empty.price;
+        // Zero in both means no air time, so a reset event is in AirState.NONE at any moment.
         startTime = 0;
         duration = 0;
         displayName = empty.displayName;
@@ -208,8 +289,64 @@
 
     public long getEndTime() {
         // The end is exclusive: an event starting at 1000 with duration 500 ends at 1500, and
-        // EventCache treats 1500 as past the event.
+        // EventCache and airStateAt treat 1500 as past the event.
         return startTime + duration;
+    }
+
+    /**
+     * Whether the event has a broadcast slot, that is both a start time and a duration. Not named
+     * like a bean getter, so that Jackson does not take it for a property.
+     */
+    public boolean hasAirTime() {
+        return startTime > 0 && duration > 0;
+    }
+
+    /** How the given time relates to the event; the start is on air, the end is over. */
+    public AirState airStateAt(long time) {
+        if (!hasAirTime()) return AirState.NONE;
+        if (time < startTime) return AirState.UPCOMING;
+        return time < getEndTime() ? AirState.ON_AIR : AirState.OVER;
+    }
+
+    /**
+     * Whether any part of the event airs between from (inclusive) and to (exclusive). An empty or
+     * reversed window contains no event.
+     */
+    public boolean airsBetween(long from, long to) {
+        return hasAirTime() && from < to && startTime < to && from < getEndTime();
+    }
+
+    /** Whether both events are on air at some common moment; back-to-back events are not. */
+    public boolean airsAlongside(DmEvent other) {
+        return other.hasAirTime() && airsBetween(other.startTime, other.getEndTime());
+    }
+
+    /** The part of the duration that has aired by the given time, from 0 to the full duration. */
+    public long elapsedAt(long time) {
+        switch (airStateAt(time)) {
+            case ON_AIR:
+                return time - startTime;
+            case OVER:
+                return duration;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * The part of the duration still to air at the given time: all of it before the start, 0 once
+     * the event is over or if it has no air time.
+     */
+    public long remainingAt(long time) {
+        return hasAirTime() ? duration - elapsedAt(time) : 0;
+    }
+
+    /**
+     * The aired part in percent, rounded down, so that 100 is reached only when the event is over.
+     * An event without air time stays at 0.
+     */
+    public int progressAt(long time) {
+        return hasAirTime() ? (int) (elapsedAt(time) * 100 / duration) : 0;
     }
 
     @Override
